The sign-in image group holds separate icons for a signed day, for today and for an unsigned day, but leaves every screen to work out which one applies. Offer one shared way to get a day's icon, with signed taking priority over today, so calendars stay consistent. Existing accessors and serialized data must keep working.

The comment above todaySignIcon says it plainly: todaySignIcon, unSignIcon and signIcon are independent, and no method chooses among them. SignBean holds one of these groups as imageGroup and SignDetailData hands one out through getSignPicGroup, so the same decision can easily be written more than once. The awkward case is a day that is both today and already signed, where two callers could reasonably disagree.

I want a single rule taking two facts, signed and today. Signed wins and gives signIcon; an unsigned today gives todaySignIcon; anything else gives unSignIcon. That reading of the three names is my inference, so it should be checked against the screens that draw them. The obvious home is an instance method on SignImage, but the class is serialized and probably relies on the default serialVersionUID, which a new public method would alter. Previously stored objects could then be refused. A nested static class with a static pick method does not enter that computation. It should read through the getters rather than the private fields, because on older compilers direct access can generate extra accessor methods on the outer class, which brings the same problem back.

Take signIcon "a.png", todaySignIcon "b.png" and unSignIcon "c.png". At present a caller holding signed = true and today = true has only three separate strings and must choose; with the new rule it gets "a.png". With signed = false and today = true it gets "b.png", and with both false it gets "c.png".

A null icon comes back as null, with no fallback to another one, since substituting a different state's picture would mislead the user. The setters and fields stay as they are, so callers that choose for themselves are unaffected. Two comments do become untrue and need rewording: the one about no method choosing, and the header's claim that every member is a plain getter or setter. A test should pin all four flag combinations with distinct values, plus one missing icon.

@@ -3,7 +3,7 @@
  * SignDetailData. Twelve come in Gray and Light pairs per kind (coupon, fami, gitPackage, mifen,
  * noGift, point). The other seven are single entries: two activity pictures, the sign and sign-in
  * icons, the timeline picture, today's icon and the unsigned icon. Every member is a plain getter
- * or setter, and all fields start null.
+ * or setter apart from the nested DayIcon, and all fields start null.
  */
 package com.solrito.commons.bean.sign;
 
@@ -49,8 +49,8 @@
     private String signInIcon;
     private String timeLinePic;
     /**
-     * todaySignIcon and unSignIcon are independent of signIcon. No method here chooses among them,
-     * so that choice rests with the caller.
+     * todaySignIcon and unSignIcon are independent of signIcon. DayIcon chooses among the three
+     * for a given day.
      */
     private String todaySignIcon;
     private String unSignIcon;
@@ -206,4 +206,21 @@
     public void setUnSignIcon(String unSignIcon) {
         this.unSignIcon = unSignIcon;
     }
+
+    /**
+     * Picks the icon for one day: signed wins over today, and an icon that is not set gives null.
+     * Nested because a new public method on SignImage would alter its default serialVersionUID.
+     */
+    public static final class DayIcon {
+
+        private DayIcon() {
+        }
+
+        public static String pick(SignImage images, boolean signed, boolean today) {
+            if (signed) {
+                return images.getSignIcon();
+            }
+            return today ? images.getTodaySignIcon() : images.getUnSignIcon();
+        }
+    }
 }
